Editing an existing lifecycle stage through this action overwrites all three of its fields, name, description and configuration URL, with whatever the setters received. A caller that only wants to rename a stage has to read back and re-supply the description and URL. Otherwise they are silently cleared. Callers need an opt-in way to edit only the fields they supply, leaving any field they leave unset as it is stored. The default must stay exactly as today, so existing callers that rely on full overwrite see no difference. Creating a new stage is unaffected.

On the second step, in the SHOW_LCSTAGE state, the action either creates a stage or, when an id is set and edit mode is on, loads the object by `lcstageId` and pushes all three setter values into it. The comment in `updateLCStage` says so plainly: all three fields are written from the setters, so any not set on this action are passed as null. That is the gap. An edit is all or nothing. A caller that knows only the new name must still carry the old description and URL through the action, or lose them.

The fix is not to change that default. The comment documents it as the behaviour, and some caller may well depend on an edit that clears a field by leaving it null. Instead I want an option on the action, off by default. When it is on, `updateLCStage` skips the setter call for any field whose value on the action is null, so the stored value survives. When it is off, every setter is called exactly as now.

I considered tracking "was this setter called" with separate flags per field. That would let a caller set a field to null explicitly and still have it written. But it adds three flags and changes the meaning of the existing setters. Treating null as "leave alone" is simpler and matches how the values already arrive: a setter that was never called leaves its field null. A caller who wants to clear a field while the option is on can either pass an empty string, which is non-null and therefore still written, or leave the option off.

The option has no bearing on `saveLCStage`. A newly created object has nothing to preserve, and creation keeps writing all three values unconditionally. The option only matters in the update branch, which is reached when `lcstageId != null && isEditMode`. I therefore name it in terms of editing and say in its Javadoc that it only affects edits. The class comment, which says the next call "creates or updates the stage from the setter values", also gets a sentence about the optional partial update, so it does not overstate what an update writes.

Four spots change. First, the class Javadoc. Second, a new boolean field `keepUnsetOnEdit` next to `isEditMode`, defaulting to false. Third, the body of `updateLCStage`, where each setter call is guarded by `!keepUnsetOnEdit || value != null` and the comment is reworded so it stays true. Fourth, a public setter, `setLCStageKeepUnset`, placed beside `setLCStageEdit` in the same style as the other setters. The interface these setters sit behind probably does not declare them, since none carries `@Override`, so adding one to the implementation alone is consistent.

Take an edit with id "X", edit mode on, name "Build", and description and URL never set. Today the stage ends up with name "Build", description null and URL null. With the option on, it ends up with name "Build" and its previous description and URL untouched. With the option off, the result is identical to today. A second example: option on, name null, description "" and URL "u". The name is kept, the description is overwritten with the empty string, and the URL becomes "u".

Other edge cases. If the option is on but the action is not in edit mode, or the id is null, the save path runs and the option is ignored. `save()` is still called even if all three values are null and every setter is skipped. That simply persists the loaded object unchanged, which is harmless and keeps the control flow identical. State transitions, the cancel path and exception behaviour are untouched.

A test should pin down four things. With the option off, an edit with null description still calls `setDescription(null)`. With the option on, the same edit does not call `setDescription` at all, while `setName` is called with the supplied value. An empty string is still written when the option is on. A create with the option on still writes all three values, nulls included.

@@ -15,7 +15,8 @@
 
 /**
  * Two-step action. INITIAL syncs and moves to SHOW_LCSTAGE. The next call creates or updates the
- * stage from the setter values, then completes.
+ * stage from the setter values, then completes. By default an update overwrites all three fields;
+ * with the keep-unset option on, fields left null on this action keep their stored values.
  */
 public class AddLifecyclestageActionImpl extends CSOActionImpl implements
 		AddLCStageAction {
@@ -43,6 +44,12 @@
 
 	/** Editing = true | Adding = False */
 	private boolean isEditMode;
+
+	/**
+	 * On edit, true leaves any field that is null on this action unchanged on the stage. False
+	 * (the default) overwrites every field.
+	 */
+	private boolean keepUnsetOnEdit;
 
 	private ManageDesignTimeGovernanceHelper helper;
 
@@ -132,11 +139,18 @@
 		LCMStage stageObj = (LCMStage) session.getSyneNiaObjectManager()
 				.getObject(lcstageId);
 
-		// All three fields are written from the setters, so any not set on this action are passed
-		// as null.
-		stageObj.setName(lcstageName);
-		stageObj.setDescription(lcstageDescription);
-		stageObj.setConfigurationURL(lcstaegURL);
+		// By default all three fields are written from the setters, so any not set on this action
+		// are passed as null. With keepUnsetOnEdit on, a null value leaves the stored field as it
+		// is; an empty string is still written.
+		if (!keepUnsetOnEdit || lcstageName != null) {
+			stageObj.setName(lcstageName);
+		}
+		if (!keepUnsetOnEdit || lcstageDescription != null) {
+			stageObj.setDescription(lcstageDescription);
+		}
+		if (!keepUnsetOnEdit || lcstaegURL != null) {
+			stageObj.setConfigurationURL(lcstaegURL);
+		}
 		stageObj.save();
 	}
 
@@ -207,6 +221,14 @@
 		this.isEditMode = isEditMode;
 	}
 
+	/**
+	 * Set whether an edit keeps the stored value of any field left null on this action. Only
+	 * affects edits; a new stage always gets all three values. Defaults to false.
+	 */
+	public void setLCStageKeepUnset(boolean keepUnsetOnEdit) {
+		this.keepUnsetOnEdit = keepUnsetOnEdit;
+	}
+
 	@Override
 	public boolean doesLoggedInUserHaveSufficientRolesOrPermissions()
 			throws CLLException {
